The erase-mode selection step repeats itself in ways that make it easy to get wrong. The release, OK and back-key paths each spell out the same refresh-and-close event sequence. The touch lock and buzzer check is written twice. The link between each row and its center/border flags is encoded twice, in two different ways: once as an if/else ladder when the screen opens, and once as a switch on label strings when a row is tapped. The step should behave exactly as it does today, with each of these facts stated in one place so they cannot drift apart.

This step has three ways to leave the popup: the release button, the OK button and the back key. Each one ends by sending `UIEVENT_UPDATE_JOB_SETTING` with no parameters. It then builds a `ParamSet` holding `FRAGMENT_ANIMATION` set to `ANIMATION_POPUP_CLOSE` and sends `UIEVENT_CLOSE_POPUPWINDOW` with it. The three copies are the same, line for line, except that the back-key copy creates its own `ParamSet` just before sending the update event. The shared click listener and the dummy back-key button also both open with the same guard. They return when `getUIManager()` is null or not touchable, otherwise lock touch with `setTouchable(false)` and call `Buzzer.play(0)`. In the back-key copy a blank line separates the lock from the buzzer, but the calls and their order are the same.

The more dangerous duplication is the mapping between rows and modes. `ERASE_SETTING_ID` has three rows: center, border and both. When the view is created, an if/else ladder on the holder's center and border flags picks a row. When a row is tapped, a switch on the row's label string resource ID maps it back to `EraseCenter` and `EraseBorder` values. So the same three facts — row 0 is center on and border off, row 1 is center off and border on, row 2 is both on — are written once as nested conditions and once as string-ID cases. Reordering or adding a row means keeping both in step by hand, and nothing checks that they agree.

I will state the mapping once, as data beside `ERASE_SETTING_ID`: two boolean arrays, one saying whether each row turns center erase on and one saying whether it turns border erase on. Booleans fit better than enum arrays because of how the opening logic actually reads the holder. It compares each flag with `== ON` and treats anything else, including null, as not on. If the holder has center `ON` and border null, the ladder picks row 0. An array of `EraseBorder.OFF` values compared by equality would miss that case, while comparing `(getSelectedEraseBorder() == EraseBorder.ON)` against a boolean keeps it.

With the booleans in place, choosing the starting row becomes a loop. It computes `centerOn` and `borderOn` from the holder, then takes the first row whose two flags equal them. I checked the cases against the ladder:

- Center ON and border ON gives true, true, which matches only row 2.
- Center ON with border OFF or null gives true, false, which is row 0.
- Center not ON with border ON gives false, true, which is row 1.
- Neither ON gives false, false, which no row has, so `mSelectedSetting` is not assigned.

That last case is what the ladder does too: it falls through without touching the field. A recreated view therefore keeps whatever the field held before, and a fresh one leaves it null for the existing fallback to `mAdapter.getItem(0)`.

On a tap, I find the tapped row's position in `ERASE_SETTING_ID` by reference and write `ON` or `OFF` from the two arrays. The adapter only ever holds instances taken from `ERASE_SETTING_ID`, so the lookup always succeeds. I still guard on a negative index so that an unknown row writes nothing, which mirrors the old switch's empty `default`.

For example, tapping the combined row used to match the `center_border` label case and write center `ON` and border `ON`. Now the lookup gives index 2, both arrays say true, and the same two calls are made in the same order: center first, then border. After that come the same three writes as before. Border-input-same is reset to true, then the center width is cleared, then the border width.

I considered keying the mapping on the label ID, as the switch does, instead of on position. The rest of the file already treats position as the identity of a row, though. `onCreateView` adds rows by index, and the field comment says rows are picked by those indexes. The label ID still has its own job as the value passed to the width step through `newInstance`, and that stays as it is. Position-keyed flags also remove the need for a second table keyed by resource IDs.

The early-return loop in `onItemClick` is a roundabout equality test as well. It walks every adapter index and returns only when the item at that index is the selection and the index equals `position`. For any position the list reports, that is exactly the test of whether `mAdapter.getItem(position)` is the selected row. I will write it that way. Positions outside the adapter cannot come from a click on this list, since no headers or footers are added, so the difference for an out-of-range position does not arise.

For the event sequences I will add two small private methods on the fragment. One does the guard, the lock and the buzzer and reports whether the tap may go on. The other sends the refresh and the animated close. The anonymous listeners call these on the enclosing fragment, so `getUIManager()` and `getActivity()` resolve exactly as they do now. In `mOnClickListener` the local `ParamSet` is still needed for the next-button case. It stays before the switch, and the release and OK cases simply stop using it.

The release case keeps its four holder writes in their current order and then calls the shared close method. The back key keeps its five snapshot writes in order, then closes. In all three paths the observable sequence stays the same:

- The tap is dropped if the UI manager is missing or busy.
- Otherwise touch is locked and the buzzer plays.
- Any holder writes happen next.
- Then the update event is sent, followed by the close event with the popup-close animation.

Several comments have to follow the code. The comment on `ERASE_SETTING_ID` must say that the two flag arrays depend on the same row order. The tap handler's comment about mapping "by its label ID" becomes wrong once the mapping is by position, so it changes too. The explanation of the touch lock moves onto the helper that now holds it. The opening-row comment still describes which flags lead to which row, and stays correct.

Nothing any other part of the program uses changes. `newInstance()` still takes no arguments. The list keeps the id `listview_1row` and the next button keeps `wizard_next_button`. Clicking row 1 and then next still selects border only and passes the border label ID to the width step, which is what the existing scan-settings test drives.

A test should pin down a few things:

- The starting highlight for each combination of holder flags, including center `ON` with border null, and the case where both flags are off and only border is offered, which highlights the border row.
- That each row tap leaves the expected center and border values in the holder and clears both widths.
- That tapping the row that is already selected changes nothing.
- That release, OK and back each send one update event followed by one close event.

@@ -53,8 +53,8 @@
 
 	/**
 	 * Row order matters: 0 is center, 1 is border, 2 is both, and onCreateView picks rows by these
-	 * indexes. The selection is tested with ==, so mSelectedSetting has to be one of these same
-	 * array instances.
+	 * indexes. ERASE_CENTER_ON and ERASE_BORDER_ON follow the same order. The selection is tested
+	 * with ==, so mSelectedSetting has to be one of these same array instances.
 	 */
 	private static final Integer[][] ERASE_SETTING_ID = { 
 		{	R.string.txid_scan_b_set_erace_center_border_select_func_center,
@@ -67,6 +67,13 @@
 			R.string.txid_scan_g_set_erace_center_border_select_func_center_guide,
 			R.drawable.icon_illust_erase_center_border_01
 		}};
+
+	/**
+	 * Per row of ERASE_SETTING_ID, whether choosing that row turns center erase and border erase
+	 * on. These are the only place the row-to-mode mapping is written down.
+	 */
+	private static final boolean[] ERASE_CENTER_ON = { true, false, true };
+	private static final boolean[] ERASE_BORDER_ON = { false, true, true };
 	
 	private EraseSelectAdapter mAdapter;
 
@@ -86,13 +93,9 @@
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Drops taps when there is no UI manager or it is busy, then locks touch so a double
-			// tap cannot send two events; nothing in this class sets touch back to true.
-			if (getUIManager() == null || !getUIManager().isTouchable()) {
+			if (!acquireTouch()) {
 				return;
 			}
-			getUIManager().setTouchable(false);
-			Buzzer.play(0);
 
 			ParamSet param = new ParamSet();
 			switch (v.getId()) {
@@ -103,20 +106,12 @@
 				mScanJobSettingDataHolder.setEraseCenterSetting(null);
 				mScanJobSettingDataHolder.setSelectedEraseBorder(EraseBorder.OFF);
 				mScanJobSettingDataHolder.setEraseBorderSetting(null);
-				getUIManager().sendUIEvent(new UIEvent(getActivity(),
-						ScanUIEventId.UIEVENT_UPDATE_JOB_SETTING, null));
-				param.put("FRAGMENT_ANIMATION", UIEventId.FragmentAnimation.ANIMATION_POPUP_CLOSE);
-				getUIManager().sendUIEvent(new UIEvent(getActivity(),
-						UIEventId.UIEVENT_CLOSE_POPUPWINDOW, param));
+				closePopupAfterUpdate();
 				break;
 			// OK changes nothing, because row taps already wrote to the holder; it only refreshes
 			// and closes.
 			case R.id.pop_ok_back:
-				getUIManager().sendUIEvent(new UIEvent(getActivity(),
-						ScanUIEventId.UIEVENT_UPDATE_JOB_SETTING, null));
-				param.put("FRAGMENT_ANIMATION", UIEventId.FragmentAnimation.ANIMATION_POPUP_CLOSE);
-				getUIManager().sendUIEvent(new UIEvent(getActivity(),
-						UIEventId.UIEVENT_CLOSE_POPUPWINDOW, param));
+				closePopupAfterUpdate();
 				break;
 			case R.id.wizard_next_button:
 				// The next fragment gets the mode as the row's label resource ID, for example the
@@ -164,15 +159,12 @@
 		// Starting row from the holder: center ON with border ON gives row 2, center ON alone
 		// gives row 0, and border ON alone gives row 1. With both OFF it stays null until the
 		// adapter is filled.
-		if (mScanJobSettingDataHolder.getSelectedEraseCenter() == EraseCenter.ON) {
-			if (mScanJobSettingDataHolder.getSelectedEraseBorder() == EraseBorder.ON) {
-				mSelectedSetting = ERASE_SETTING_ID[2];	// border and center
-			} else {
-				mSelectedSetting = ERASE_SETTING_ID[0];	// center only
-			}
-		} else {
-			if (mScanJobSettingDataHolder.getSelectedEraseBorder() == EraseBorder.ON) {
-				mSelectedSetting = ERASE_SETTING_ID[1];	// border only
+		boolean centerOn = mScanJobSettingDataHolder.getSelectedEraseCenter() == EraseCenter.ON;
+		boolean borderOn = mScanJobSettingDataHolder.getSelectedEraseBorder() == EraseBorder.ON;
+		for (int i = 0; i < ERASE_SETTING_ID.length; i++) {
+			if (ERASE_CENTER_ON[i] == centerOn && ERASE_BORDER_ON[i] == borderOn) {
+				mSelectedSetting = ERASE_SETTING_ID[i];
+				break;
 			}
 		}
 		mAdapter = new EraseSelectAdapter(getActivity());
@@ -217,29 +209,19 @@
 
 				// Returns only when the tapped position holds the current selection, so tapping
 				// the selected row again plays no buzzer and leaves the width settings alone.
-				for (int i = 0; i < mAdapter.getCount(); i++) {
-					if ((mAdapter.getItem(i) == mSelectedSetting) && (i == position)) {
-						return;
-					}
+				if (mAdapter.getItem(position) == mSelectedSetting) {
+					return;
 				}
 				Buzzer.play(0);
 				mSelectedSetting = mAdapter.getItem(position);
-				// Maps the tapped row, by its label ID, to the center and border flags.
-				switch (mSelectedSetting[INDEX_VALUE_ID]) {
-				case R.string.txid_scan_b_set_erace_center_border_select_func_center:
-					mScanJobSettingDataHolder.setSelectedEraseCenter(EraseCenter.ON);
-					mScanJobSettingDataHolder.setSelectedEraseBorder(EraseBorder.OFF);
-					break;
-				case R.string.txid_scan_b_set_erace_center_border_select_func_border:
-					mScanJobSettingDataHolder.setSelectedEraseCenter(EraseCenter.OFF);
-					mScanJobSettingDataHolder.setSelectedEraseBorder(EraseBorder.ON);
-					break;
-				case R.string.txid_scan_b_set_erace_center_border_select_func_center_border:
-					mScanJobSettingDataHolder.setSelectedEraseCenter(EraseCenter.ON);
-					mScanJobSettingDataHolder.setSelectedEraseBorder(EraseBorder.ON);
-					break;
-				default:
-					break;
+				// Maps the tapped row, by its position in ERASE_SETTING_ID, to the center and
+				// border flags.
+				int row = indexOfEraseSetting(mSelectedSetting);
+				if (row >= 0) {
+					mScanJobSettingDataHolder.setSelectedEraseCenter(
+							ERASE_CENTER_ON[row] ? EraseCenter.ON : EraseCenter.OFF);
+					mScanJobSettingDataHolder.setSelectedEraseBorder(
+							ERASE_BORDER_ON[row] ? EraseBorder.ON : EraseBorder.OFF);
 				}
 				// Any change of mode resets border-input-same to true and clears both widths, so
 				// widths typed for the previous mode are not carried over.
@@ -264,12 +246,9 @@
 			@Override
 			public void onClick(View v) {
 
-				if (getUIManager() == null || !getUIManager().isTouchable()) {
+				if (!acquireTouch()) {
 					return;
 				}
-				getUIManager().setTouchable(false);
-
-				Buzzer.play(0);
 
 				// back key restores the settings held when this screen was opened
 				mScanJobSettingDataHolder.setSelectedEraseCenter(mTmpEraseCenter);
@@ -279,12 +258,7 @@
 				mScanJobSettingDataHolder.setSelectedEraseBorder(mTmpEraseBorder);
 				mScanJobSettingDataHolder.setEraseBorderSetting(mTmpEraseBorderSetting);
 				mScanJobSettingDataHolder.setSelectedEraseBorderInputSame(mEraseBorderInputSame);
-				ParamSet param = new ParamSet();
-				getUIManager().sendUIEvent(new UIEvent(getActivity(),
-						ScanUIEventId.UIEVENT_UPDATE_JOB_SETTING, null));
-				param.put("FRAGMENT_ANIMATION", UIEventId.FragmentAnimation.ANIMATION_POPUP_CLOSE);
-				getUIManager().sendUIEvent(new UIEvent(getActivity(),
-						UIEventId.UIEVENT_CLOSE_POPUPWINDOW, param));
+				closePopupAfterUpdate();
 			}
 		});
 
@@ -313,6 +287,44 @@
 	@Override
 	protected UIEventReceiver getActionReceiver(GenericId action) {
 		return null;
+	}
+
+	/**
+	 * Drops taps when there is no UI manager or it is busy, then locks touch so a double tap
+	 * cannot send two events and plays the buzzer; nothing in this class sets touch back to true.
+	 * Returns false when the tap has to be dropped.
+	 */
+	private boolean acquireTouch() {
+		if (getUIManager() == null || !getUIManager().isTouchable()) {
+			return false;
+		}
+		getUIManager().setTouchable(false);
+		Buzzer.play(0);
+		return true;
+	}
+
+	/**
+	 * Asks for a job-setting refresh, then closes the popup with the popup-close animation.
+	 */
+	private void closePopupAfterUpdate() {
+		ParamSet param = new ParamSet();
+		getUIManager().sendUIEvent(new UIEvent(getActivity(),
+				ScanUIEventId.UIEVENT_UPDATE_JOB_SETTING, null));
+		param.put("FRAGMENT_ANIMATION", UIEventId.FragmentAnimation.ANIMATION_POPUP_CLOSE);
+		getUIManager().sendUIEvent(new UIEvent(getActivity(),
+				UIEventId.UIEVENT_CLOSE_POPUPWINDOW, param));
+	}
+
+	/**
+	 * Row index of the given ERASE_SETTING_ID instance, compared by reference, or -1.
+	 */
+	private static int indexOfEraseSetting(Integer[] setting) {
+		for (int i = 0; i < ERASE_SETTING_ID.length; i++) {
+			if (ERASE_SETTING_ID[i] == setting) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
